The navigation path in the district picker does not stay a true path. Choosing a district that is already on it appends that district a second time, and loading the districts again puts the new tree's root on top of the old picks. Back then leads down into pages the user had left.

The path should always run from the root to the current pick. Returning to a district on it should drop everything below, a reload should start over, and back should go up one page, announcing the path once. A path handed to observers must not change afterwards.

The picker keeps its position in `districtStack`, and `navigateTo` decides what happens to that stack when a node is chosen. Today there are only two outcomes. If the stack is empty or its top has children, the node is added at the end. Otherwise the top is a leaf and the node takes its place. Nothing asks whether the node is already somewhere on the stack, so the structure is a history of picks that merely looks like a path as long as the user only ever moves downwards.

Take a path of country, city, area, where all three have children and area is the page showing. Navigating to city finds that the top, area, has children, so the path becomes country, city, area, city. City is published as the current page, but the path now claims it lies below area. What I want is country, city, because that is where the user is in the tree.

Going back makes the damage worse. The present `goBack` removes the last two entries and navigates to the earlier of them again. From country, city, area, city it drops city and area, then navigates to area, which has children and is not the current parent, so it counts as a change and area is shown. Back has moved the user down a level. With a clean path of country, city, the same press should land on country.

Reloading hits the same weakness by another route. The load consumer calls `navigateTo` with `viewModel.root`, and the activity calls `loadDistricts` on a view model that probably outlives a recreated activity. If the path is country, city at that moment, the fresh root is added on top and the result is country, city, country. The first page then has stale entries from the previous tree beneath it, and back walks into them.

So the question to answer for every pick is at which level of the path the node belongs. The tree's own root belongs at level 0. A node already on the path belongs where it stands. A new node takes the level of a leaf on top, because that leaf was picked in the same page, and otherwise goes one level below the top. Once the level is known, the handling is the same in all cases: drop entries until the path is that long, then add the node. The present leaf replacement is simply one instance of this rule, so it needs no branch of its own when the stack is altered.

Treating the root specially looks redundant at first, since after an ordinary jump it would be found on the path anyway. It is needed for the reload, where the new root is a different object from the one at the bottom of the stack. I considered clearing the stack at the start of `loadDistricts` instead, but the old list would stay on screen while the request runs, with an empty path behind it, and a failed request would have thrown the position away for nothing. Resetting when the new root is navigated to keeps the old path usable until there is something to replace it. Because `root` is `lateinit`, the check asks first whether it has been set.

For the lookup I compare by identity rather than with `==`. A nested district can easily carry the same name as the one that contains it, and I do not want the path cut short because two nodes happen to compare equal. Entries in the published path are the same node objects as in the stack, so anything that takes a node from that path and passes it back will match. The existing comparison between `parentNode` and the chosen node stays as it is, since it decides whether the list needs publishing and that question is not changing.

With the path kept sound, `goBack` no longer has to search for somewhere to land by replaying picks. Only the last entry can be a leaf, and such a leaf was chosen in the page being shown. Going up therefore means dropping a leaf if there is one, then dropping the current page unless it is the first. For country, city, and a leaf street, the result is country, which is also where the present recursion ends. The difference is that the recursion first publishes country, city and then country, while the direct form publishes only the final path.

There is one boundary I want to keep exactly. With country and a leaf on top, the present code drops both, navigates to country, sees that it is already the parent, puts it back, and returns true while the list stays put. The new form removes the leaf, finds one entry left, keeps it, and also returns true. With fewer than two entries the method still returns false, and the activity tests for precisely that result, so its back handling keeps its meaning. The one visible shift is after a jump to the root, where back now returns false because there is nothing above.

Both methods end by showing whatever is at the end of the path, so that part becomes a shared private step. It keeps the present order: `parentNode` is updated first, then the path is published, then the list if the page changed. An observer of the path that reads `parentNode` therefore still sees the new value. `navigateTo` returns the result of that step, so going back to an ancestor page reports a change, and choosing the page that is already showing reports none and at most drops a leaf picked in it from the path.

Publishing needs one more correction. The value given to `navigationStackLiveData` is the stack itself, so a later removal alters the list that an observer already holds, even before it is told of anything. Comparing the previous path with the new one is pointless when both are the same object. Publishing `districtStack.toList()` gives each observer a fixed picture of one moment. These paths are only a few entries long, so the copy costs practically nothing, and the declared type is still a list of nodes.

`districtStack` keeps its name and type, because other code may read it, and the public signatures do not move. The comments do need attention, though. The header describes every chosen node as pushed, the explanation above `goBack` describes dropping two entries and navigating again, and the remark beside the publication says the live stack is handed out. All three would be false afterwards, so they have to be rewritten along with the behaviour.

A test should build a small tree by hand, assign `root`, and drive the two navigation methods. It should pin that returning to city from country, city, area leaves country, city, and that back then leaves country. It should assign a second root while a lower page is showing and expect a path holding only that root. It should also check back from a leaf on the first page and from a leaf further down, count one path publication per step back, and confirm that a path captured earlier is unchanged after further moves.

@@ -1,6 +1,7 @@
 /*
- * Loads a district tree from the network and moves through it like pages. Each chosen node is
- * pushed onto a stack that is published as the navigation path. When the node shown as parent
+ * Loads a district tree from the network and moves through it like pages. The chosen nodes form a
+ * path from the root of the tree to the latest pick, and a copy of it is published after every
+ * step. Choosing a node that is already on the path returns to it. When the node shown as parent
  * changes, its children are published as the list. A fixed root node heads lower lists and acts as
  * a back entry. Network work runs on the io scheduler, and results come back on the main thread
  * through the given consumers.
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * The top of the loaded tree. Navigating to it starts the path over, so the root of a reloaded
+     * tree replaces whatever was chosen in the old one.
+     */
     lateinit var root: DistrictNode
     var parentNode: DistrictNode? = null
     var selectedNode: DistrictNode? = null
@@ -71,24 +76,35 @@
     val districtStack = LinkedList<DistrictNode>()
 
     /**
-     * Two entries are dropped and the earlier one is navigated to again, which pushes it back. If
-     * that node has no children, or is already the parent, nothing changes and the loop goes up
-     * again. For example, [A, B, C] with B a leaf ends at [A] or goes further up.
+     * Goes up one page and publishes the path once. A leaf at the end was picked in the page that
+     * is showing, so it is dropped together with that page. For example, [A, B, C] ends at [A, B]
+     * when C is a page, and at [A] when C is a leaf.
+     *
+     * The first page is never dropped: [A, B] with B a leaf ends at [A] and the list stays as it
+     * is. The result is false only when there is nothing to drop.
      */
     fun goBack(): Boolean {
         if (districtStack.size < 2) {
             return false
         }
-        // 最後一個是選了既沒有 childNode 也不是 parentNode 的就不能 go back
-        // 再上一個是選了 childNode 卻不是 parentNode 的也不能 go back 所以再抽再上一個
-        // 直到找到一個可以 go back 的
-        districtStack.removeLast() // 不是選自己
-        districtStack.removeLast().apply {
-            if (!navigateTo(this)) goBack()
+        // 最後一個沒有 childNode 的話只是在這一頁選的，先拿掉
+        if (districtStack.last.children == null) {
+            districtStack.removeLast()
         }
+        // 現在最後一個就是 showing 的這一頁，但第一頁要留著
+        if (districtStack.size > 1) {
+            districtStack.removeLast()
+        }
+        showPath()
         return true
     }
 
+    /**
+     * Puts the node at its level of the path and drops everything from that level down. For
+     * example, choosing B while the path is [A, B, C] ends at [A, B].
+     *
+     * Returns whether another page is showing afterwards; picking a leaf does not change the page.
+     */
     fun navigateTo(districtNode: DistrictNode): Boolean {
         // Choosing the back entry calls goBack, and its result is ignored, so this always reports
         // a change.
@@ -98,6 +114,39 @@
             return true
         }
 
+        val level = pathLevelOf(districtNode)
+        while (districtStack.size > level) {
+            districtStack.removeLast()
+        }
+        districtStack.addLast(districtNode)
+
+        return showPath()
+    }
+
+    /**
+     * The index in the path where the node belongs. Nodes are compared by identity, because a
+     * district may look the same as the one that contains it.
+     */
+    private fun pathLevelOf(districtNode: DistrictNode): Int {
+        if (::root.isInitialized && districtNode === root) {
+            return 0
+        }
+
+        val index = districtStack.indexOfFirst { it === districtNode }
+        return when {
+            index >= 0 -> index
+            // A leaf on top was picked in the same page, so the new pick takes its place.
+            districtStack.size > 0 && districtStack.last.children == null -> districtStack.size - 1
+            else -> districtStack.size
+        }
+    }
+
+    /**
+     * Publishes the path, and the list as well when the end of the path is a page that is not
+     * showing yet. Returns whether the page changed.
+     */
+    private fun showPath(): Boolean {
+        val districtNode = districtStack.last
         var changed = false
         // 當這個 node 有 child 而且不是現在 showing 的
         if (districtNode.children != null && parentNode != districtNode) {
@@ -105,17 +154,8 @@
             changed = true
         }
 
-        // A node goes on top only when the top has children; a leaf on top is replaced, so the
-        // last of several picks in one page is the only one kept.
-        if (districtStack.size == 0 || districtStack.last.children != null) {
-            districtStack.addLast(districtNode)
-        } else {
-            districtStack.set(districtStack.size - 1, districtNode)
-        }
-
-        // The live stack itself is published, not a copy, so later pushes and pops change what
-        // observers already hold.
-        navigationStackLiveData.value = districtStack
+        // A copy is published, so later steps do not change what observers already hold.
+        navigationStackLiveData.value = districtStack.toList()
 
         if (changed) {
             districtsLiveData.value =
